The employer class holds the table that maps view column names to CAM identifiers, the table of error codes, and the set of CAM fields that SISPE updates. It offers no way to query any of them. Subclasses have to cast raw map lookups, match names exactly, convert error codes to the exact string form by hand, and cannot get from a CAM identifier back to its view column. Please add class-level lookups for these cases:

- view column to CAM identifier and back, tolerant of case and surrounding blanks;
- error code to user value, given as a number, a possibly zero-padded string or an SQLException;
- whether a view column is fed from SISPE.

The class has two jobs. It hands out JDBC connections, and it holds three static tables describing the employer view. The connection side is what the subclasses use today: both EmpleadorConsultas and EmpleadorConsultasMasivas call getConnectionTX. The table side is only data. correspondenciaCam is a raw HashMap from view column name to CAM id. correspondenciaErrores is a raw HashMap from an error code, stored as a string, to the value sent to the user. datosSispe is a HashSet of CAM ids that come from SISPE. The class defines no method that reads any of these tables.

The comments spell out the awkwardness. A lookup in correspondenciaCam is exact and case-sensitive and needs a cast to String. A lookup in correspondenciaErrores has to use the same string form as the keys, so an Integer key or a zero-padded code does not match. Every subclass that translates a column or an error therefore probably repeats the same cast-and-format code next to the raw map. Each copy can get the form slightly wrong and silently receive null.

Some questions cannot be answered cheaply at all. One is going from a CAM id back to its view column, for example to report which column of the view an update touched. Another is whether a given view column is one that SISPE maintains. The second needs two steps: translate the column through correspondenciaCam, then test the result against datosSispe. Nothing in the class ties those two steps together.

My plan has four parts. I give the class a reverse table, correspondenciaCamInversa, from CAM id to view column. I add static lookups in both directions that normalise the name before searching. I add a family of getMensajeError lookups that accept an int, a string or an SQLException. Finally I add esDatoSispe, which combines the column translation with the SISPE set. All of this lives in the base class, because that class owns the tables and the five subclasses extend it.

For the reverse table, one option is to iterate correspondenciaCam after it is filled and invert it. The CAM values are all distinct today, so that would work now. But if two view fields ever shared a CAM id, which one wins would depend on HashMap iteration order, and that order is unspecified. I prefer a deterministic rule. I replace each correspondenciaCam.put call with a private registraCorrespondencia that writes the direct entry exactly as put did. It also writes the reverse entry only when that CAM id is not already present. Textual order in rellenaCamView2CamId then decides duplicates: the first registration wins.

This rewrites every line of that method, but the pairs stay character for character the same, including the self-mapped ones such as IND_NIV_01, AUD_FEC, AUD_CMA_ORI and AUD_USR_ID. The odd key CCCA_EPL_TLF2 also stays exactly as it is, because anything already reading the map by that name must keep finding it.

The reverse map is declared as a protected static field beside correspondenciaCam, in the same raw style, and given no initializer. Static initialisation runs in textual order and the static block comes after the field declarations. Creating it inside rellenaCamView2CamId, together with the direct map, avoids any chance of a later initializer resetting it. The comment in that static block says both maps are filled at class load. With a third table that is no longer accurate, so I reword it to cover the reverse table as well.

Name normalisation is a trim followed by upper-casing. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, for example, a lowercase i would become a dotted capital I and EPL_DES-style names containing i would never match. That means a new java.util.Locale import. A null name returns null instead of failing, which matches what a map get on a missing key gives today. Direct use of correspondenciaCam keeps its exact, case-sensitive behaviour. The method comment is rewritten to say that the new lookups normalise first while raw access does not.

Two examples. Today correspondenciaCam.get("epl_num_cot ") returns null because of both the case and the trailing blank. getCamId("epl_num_cot ") will return "CAM_EPL_NUM_SEC", and since CAM_EPL_NUM_SEC is in datosSispe, esDatoSispe on the same input will return true. getCampoVista("cam_epr_cod") will return "EMA_COD". getCampoVista("CAM_EPL_SEG_TEL") will return "CCCA_EPL_TLF2", exactly as the direct table spells it. esDatoSispe("EMA_RAZ_SOC") is false, because CAM_EPR_RAZ_SOC is not in the SISPE set.

For errors, the int form formats the code with String.valueOf and looks it up, so getMensajeError(1403) gives "NO_EXISTE_EPL". The string form trims and parses with Integer.parseInt, then delegates to the int form, so leading zeros disappear. "01403" becomes 1403 and gives "NO_EXISTE_EPL", and "0001" gives "EXISTE_EPL". A raw lookup of "01403" today gives null. Text that does not parse as an integer, such as a full message prefix, gives null instead of an exception, which again matches what a missed map lookup returns now. The SQLException form passes getErrorCode to the int form, so getMensajeError(sqle) on a unique-key violation with code 1 gives "EXISTE_EPL".

I do not fold in any sign handling. A negative code does not match any key, just as a negative string would not today, and I would rather not guess a convention the table does not show. The comment on rellenaErrores is updated to say that raw lookups still need the exact form and that getMensajeError accepts the other forms.

esDatoSispe relies on every datosSispe entry also being a value of correspondenciaCam, as the existing comment on that block says. Each call translates the column and tests set membership. No new set is built at class load, so the textual order between the two static blocks does not matter for it: by the time any caller runs, both blocks have finished.

Nothing callers do today changes. getConnection, getConnectionTX and generaConexion are untouched, the three existing fields keep their names, types and contents, and correspondenciaCam still holds the same thirty-nine pairs. Everything new is additive: one protected field and several public static methods. The subclasses compile as before.

A test should pin down several things. For every entry of correspondenciaCam, getCamId of the key returns the value and getCampoVista of the value returns the key, since the values are unique. Lookups in mixed case and with surrounding blanks match. Null and unknown names give null. getMensajeError gives the same value for 1403, "1403", " 01403 " and an SQLException carrying 1403, and gives null for "ORA" and for 9999. Every member of datosSispe is reachable through getCampoVista, which doubles as a guard against the two tables drifting apart in spelling.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -27,6 +28,12 @@
 	 */
 	protected static HashMap correspondenciaCam;
 	/*
+	 * Tabla de correspondencia inversa camId2camView
+	 * Se rellena a la vez que correspondenciaCam; ante un identificador CAM
+	 * repetido conserva el primer campo de vista registrado
+	 */
+	protected static HashMap correspondenciaCamInversa;
+	/*
 	 * Tabla de correspondencia de errores
 	 * Es cargada en la inicialización estática de la clase
 	 */
@@ -50,8 +57,8 @@
 	 * Inicializamos los mapas de correspondencia
 	 */
 	static {
-		// Both maps are filled once when the class loads, so they are ready before any instance or
-		// lookup can use them.
+		// The CAM tables (direct and reverse) and the error table are filled once when the class
+		// loads, so they are ready before any instance or lookup can use them.
 		rellenaCamView2CamId();
 		rellenaErrores();
 	}
@@ -144,50 +151,92 @@
 	private static void rellenaCamView2CamId() {
 
         correspondenciaCam = new HashMap();
+        correspondenciaCamInversa = new HashMap();
 
         // Keys are view column names and values are CAM ids, and some entries map a name to
-        // itself. The map is a raw HashMap, so lookups are exact, case-sensitive and need a cast
-        // to String.
-        correspondenciaCam.put("EPL_COD","CAM_EPL_COD");
-        correspondenciaCam.put("EMA_COD","CAM_EPR_COD");
-        correspondenciaCam.put("IND_NIV_01","IND_NIV_01");
-        correspondenciaCam.put("VIA_COD","CAM_EPL_TIP_VIA_PUB");
-        correspondenciaCam.put("EPL_NOM_VIA","CAM_EPL_NOM_VIA_PUB");
-        correspondenciaCam.put("EPL_NUM_VIA","CAM_EPL_NUM_VIA_PUB");
-        correspondenciaCam.put("MUN_COD","CAM_EPL_MUN");
-        correspondenciaCam.put("CPS_COD","CAM_EPL_COD_POS");
-        correspondenciaCam.put("EPL_ACT_ECO","CAM_EPL_ACT_ECO");
-        correspondenciaCam.put("EPL_CEN_ESP","CAM_EPL_CEN_ESP_EMP");
-        correspondenciaCam.put("EPL_IND_PRO","CAM_EPL_IND_PRO");
-        correspondenciaCam.put("EPL_REG_COT","CAM_EPL_REG_COT");
-        correspondenciaCam.put("EPL_PRO_COT","CAM_EPL_PRO_COT");
-        correspondenciaCam.put("EPL_NUM_COT","CAM_EPL_NUM_SEC");
-        correspondenciaCam.put("BIS_DUP_COD","CAM_EPL_BIS_DUP");
-        correspondenciaCam.put("EPL_ESC","CAM_EPL_ESC");
-        correspondenciaCam.put("EPL_PIS","CAM_EPL_PIS");
-        correspondenciaCam.put("EPL_LET_NUM_PUE","CAM_EPL_LET_NUM_PUE");
-        correspondenciaCam.put("EPL_NUM_TRA","CAM_EPL_NUM_TRA");
-        correspondenciaCam.put("EPL_FEC_INC","CAM_EPL_FEC_INC_SEP");
-        correspondenciaCam.put("EPL_FEC_DES","CAM_EPL_FEC_DES");
-        correspondenciaCam.put("EMA_NIF","CAM_EPR_IDE");
-        correspondenciaCam.put("CCAA_EPL_NOM_COM","CAM_EPL_NOM_COM");
-        correspondenciaCam.put("CCAA_EPL_LOC","CAM_EPL_LOC");
-        correspondenciaCam.put("CCAA_EPL_ENT_COD","CAM_EPL_ENT_SIN");
-        correspondenciaCam.put("CCAA_EPL_TLF1","CAM_EPL_PRI_TEL");
-        correspondenciaCam.put("CCCA_EPL_TLF2","CAM_EPL_SEG_TEL");
-        correspondenciaCam.put("CCAA_EPL_FAX","CAM_EPL_FAX");
-        correspondenciaCam.put("CCAA_EPL_EMAIL","CAM_EPL_COR_ELE");
-        correspondenciaCam.put("CCAA_EPL_CNAE","CAM_EPL_CNA");
-        correspondenciaCam.put("CCAA_EPL_CAL_OFE_IND","CAM_EPL_IND_CAL_OFE");
-        correspondenciaCam.put("CCAA_EPL_FEC_CAL_CEE","CAM_EPL_FEC_CAL_CEN_ESP_EMP");
-        correspondenciaCam.put("CCAA_EPL_IDI_COM","CAM_EPL_IDI_COM");
-        correspondenciaCam.put("CCAA_EPL_PROV_IND","CAM_EPL_IND_PRV");
-        correspondenciaCam.put("CCAA_EPL_CAF","CAM_EPL_CAF");
-        correspondenciaCam.put("AUD_FEC","AUD_FEC");
-        correspondenciaCam.put("AUD_CMA_ORI","AUD_CMA_ORI");
-        correspondenciaCam.put("AUD_USR_ID","AUD_USR_ID");
-        correspondenciaCam.put("EMA_RAZ_SOC","CAM_EPR_RAZ_SOC");
-
+        // itself. Direct access to the raw HashMap is exact, case-sensitive and needs a cast to
+        // String; getCamId and getCampoVista normalise the name before searching.
+        registraCorrespondencia("EPL_COD","CAM_EPL_COD");
+        registraCorrespondencia("EMA_COD","CAM_EPR_COD");
+        registraCorrespondencia("IND_NIV_01","IND_NIV_01");
+        registraCorrespondencia("VIA_COD","CAM_EPL_TIP_VIA_PUB");
+        registraCorrespondencia("EPL_NOM_VIA","CAM_EPL_NOM_VIA_PUB");
+        registraCorrespondencia("EPL_NUM_VIA","CAM_EPL_NUM_VIA_PUB");
+        registraCorrespondencia("MUN_COD","CAM_EPL_MUN");
+        registraCorrespondencia("CPS_COD","CAM_EPL_COD_POS");
+        registraCorrespondencia("EPL_ACT_ECO","CAM_EPL_ACT_ECO");
+        registraCorrespondencia("EPL_CEN_ESP","CAM_EPL_CEN_ESP_EMP");
+        registraCorrespondencia("EPL_IND_PRO","CAM_EPL_IND_PRO");
+        registraCorrespondencia("EPL_REG_COT","CAM_EPL_REG_COT");
+        registraCorrespondencia("EPL_PRO_COT","CAM_EPL_PRO_COT");
+        registraCorrespondencia("EPL_NUM_COT","CAM_EPL_NUM_SEC");
+        registraCorrespondencia("BIS_DUP_COD","CAM_EPL_BIS_DUP");
+        registraCorrespondencia("EPL_ESC","CAM_EPL_ESC");
+        registraCorrespondencia("EPL_PIS","CAM_EPL_PIS");
+        registraCorrespondencia("EPL_LET_NUM_PUE","CAM_EPL_LET_NUM_PUE");
+        registraCorrespondencia("EPL_NUM_TRA","CAM_EPL_NUM_TRA");
+        registraCorrespondencia("EPL_FEC_INC","CAM_EPL_FEC_INC_SEP");
+        registraCorrespondencia("EPL_FEC_DES","CAM_EPL_FEC_DES");
+        registraCorrespondencia("EMA_NIF","CAM_EPR_IDE");
+        registraCorrespondencia("CCAA_EPL_NOM_COM","CAM_EPL_NOM_COM");
+        registraCorrespondencia("CCAA_EPL_LOC","CAM_EPL_LOC");
+        registraCorrespondencia("CCAA_EPL_ENT_COD","CAM_EPL_ENT_SIN");
+        registraCorrespondencia("CCAA_EPL_TLF1","CAM_EPL_PRI_TEL");
+        registraCorrespondencia("CCCA_EPL_TLF2","CAM_EPL_SEG_TEL");
+        registraCorrespondencia("CCAA_EPL_FAX","CAM_EPL_FAX");
+        registraCorrespondencia("CCAA_EPL_EMAIL","CAM_EPL_COR_ELE");
+        registraCorrespondencia("CCAA_EPL_CNAE","CAM_EPL_CNA");
+        registraCorrespondencia("CCAA_EPL_CAL_OFE_IND","CAM_EPL_IND_CAL_OFE");
+        registraCorrespondencia("CCAA_EPL_FEC_CAL_CEE","CAM_EPL_FEC_CAL_CEN_ESP_EMP");
+        registraCorrespondencia("CCAA_EPL_IDI_COM","CAM_EPL_IDI_COM");
+        registraCorrespondencia("CCAA_EPL_PROV_IND","CAM_EPL_IND_PRV");
+        registraCorrespondencia("CCAA_EPL_CAF","CAM_EPL_CAF");
+        registraCorrespondencia("AUD_FEC","AUD_FEC");
+        registraCorrespondencia("AUD_CMA_ORI","AUD_CMA_ORI");
+        registraCorrespondencia("AUD_USR_ID","AUD_USR_ID");
+        registraCorrespondencia("EMA_RAZ_SOC","CAM_EPR_RAZ_SOC");
+
+	}
+
+	/**
+	 * Registra una correspondencia en la tabla directa y en la inversa
+	 * @param campoVista nombre del campo en la vista
+	 * @param camId identificador CAM
+	 */
+	private static void registraCorrespondencia(String campoVista, String camId) {
+		correspondenciaCam.put(campoVista, camId);
+		// The reverse table keeps the first view name registered for a CAM id, so textual
+		// order decides if two view fields ever share one.
+		if (!correspondenciaCamInversa.containsKey(camId)) {
+			correspondenciaCamInversa.put(camId, campoVista);
+		}
+	}
+
+	/**
+	 * Normaliza un nombre de campo o identificador CAM para buscarlo en las tablas
+	 */
+	private static String normalizaNombre(String nombre) {
+		return (nombre == null) ? null : nombre.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Obtiene el identificador CAM de un campo de la vista
+	 * @param campoVista nombre del campo, sin distinguir mayúsculas ni blancos
+	 * @return el identificador CAM o null si no existe correspondencia
+	 */
+	public static String getCamId(String campoVista) {
+		String clave = normalizaNombre(campoVista);
+		return (clave == null) ? null : (String) correspondenciaCam.get(clave);
+	}
+
+	/**
+	 * Obtiene el campo de la vista que corresponde a un identificador CAM
+	 * @param camId identificador CAM, sin distinguir mayúsculas ni blancos
+	 * @return el nombre del campo o null si no existe correspondencia
+	 */
+	public static String getCampoVista(String camId) {
+		String clave = normalizaNombre(camId);
+		return (clave == null) ? null : (String) correspondenciaCamInversa.get(clave);
 	}
 
 	 /**
@@ -195,12 +244,46 @@
      */
 	private static void rellenaErrores() {
 		correspondenciaErrores = new HashMap();
-        // Keys are error codes stored as strings. A lookup must use the same string form, because
-        // an Integer key or a zero-padded code will not match.
+        // Keys are error codes stored as strings. A direct lookup must use the same string form,
+        // because an Integer key or a zero-padded code will not match; getMensajeError accepts
+        // either and normalises it.
         correspondenciaErrores.put("1","EXISTE_EPL");
         correspondenciaErrores.put("1401","VALOR ERRONEO_EPL");
         correspondenciaErrores.put("1403","NO_EXISTE_EPL");
         correspondenciaErrores.put("2291","NO_EXISTE_EPR");
+	}
+
+	/**
+	 * Obtiene el valor a enviar al usuario para un código de error
+	 * @param codigo código de error
+	 * @return el valor o null si el código no tiene correspondencia
+	 */
+	public static String getMensajeError(int codigo) {
+		return (String) correspondenciaErrores.get(String.valueOf(codigo));
+	}
+
+	/**
+	 * Obtiene el valor a enviar al usuario para un código de error en forma de texto,
+	 * admitiendo blancos y ceros a la izquierda
+	 * @param codigo código de error
+	 * @return el valor o null si el código no es numérico o no tiene correspondencia
+	 */
+	public static String getMensajeError(String codigo) {
+		if (codigo == null) return null;
+		try {
+			return getMensajeError(Integer.parseInt(codigo.trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Obtiene el valor a enviar al usuario para el código de error de una SQLException
+	 * @param sqle excepción de base de datos
+	 * @return el valor o null si el código no tiene correspondencia
+	 */
+	public static String getMensajeError(SQLException sqle) {
+		return getMensajeError(sqle.getErrorCode());
 	}
 
 	/**
@@ -231,4 +314,14 @@
 	    datosSispe.add("CAM_EPL_NUM_TRA");
 	}
 
+	/**
+	 * Indica si un campo de la vista se actualiza desde SISPE
+	 * @param campoVista nombre del campo, sin distinguir mayúsculas ni blancos
+	 * @return true si su identificador CAM pertenece a datosSispe
+	 */
+	public static boolean esDatoSispe(String campoVista) {
+		String camId = getCamId(campoVista);
+		return camId != null && datosSispe.contains(camId);
+	}
+
 }
